Vertex labels on the radar chart get cut off at the edge of the view when they are wider than a couple of characters. The space outside the web is sized only from the text size, so a label on a left or right axis runs past the view's edge and is clipped. This happens in a roughly square view with subject names that are only slightly long. The web should shrink just enough that every label, on every axis, stays fully inside the view. Charts whose labels already fit should keep their current size.

The radius is fixed before any label is measured: Math.min(cx, cy) - icon * 1.5f - mTextPaint.getTextSize() * 2. In the loop, each label's centre sits on its axis at radius + icon * 1.5f + bounds.height() from the centre, and the text is drawn from tx - bounds.width() / 2f. How far it reaches sideways therefore depends on the label's width, and the reserve never takes that width into account. It only holds two text sizes' worth of room. On a side axis the label's outer edge lands at cx + radius + 1.5·icon + h + w/2. That stays inside the view only while h + w/2 ≤ 2·textSize, so the label must be narrower than roughly three text sizes. Anything wider is clipped.

A worked case helps. Take a 300 x 400 px view at density 1 with 11 px text and four axes. The radius comes out at 104, as the existing comment says. Now suppose the label on axis 1, which points right, measures 60 by 8 px. Its centre falls at x = 150 + 104 + 24 + 8 = 286 and it is drawn from 256 to 316. The last 16 px are lost past the 300 px edge.

The fix is to measure every label before the radius is chosen. For each axis I work out the largest radius at which that label still fits, then take the smallest. With s = |sin| and c = |cos| of the axis angle, and extra = 1.5·icon + h, the label's horizontal reach is s·(radius + extra) + w/2. That must stay within cx, so radius ≤ (cx − w/2)/s − extra. Vertically, radius ≤ (cy − h/2)/c − extra. The present formula stays as an upper bound, and each axis can only lower the radius. So a chart whose labels already fit keeps exactly the radius it has today. For the example, axis 1 gives (150 − 30)/1 − 32 = 88. The new radius is min(104, 88) = 88 and the label now runs from 240 to 300, flush with the edge. Axes 0 and 2 impose nothing sideways. Vertically they allow (200 − 4) − 32 = 164, which is looser than 104, so the vertical term rarely binds. That matches the existing reserve already covering height, since the bounds height is normally below the text size.

I considered shrinking the text instead, or moving labels inward on the side axes. Both change how the chart looks and break the rule that a label sits on its own axis beyond the icon. A smaller web is the least visible change and keeps the placement code as it is. I also keep the fit model identical to how onDraw places the text: centre at radius + offset + height, left edge at centre minus half the width. That way the fit and the drawing cannot disagree. Bounds.left and the descender are ignored in both places, just as the drawing ignores them now.

Axes that are exactly or nearly vertical or horizontal need care. sin(0) is 0, and sin(π) for an even axis count is a tiny non-zero number rather than 0. Dividing by zero would give infinity, or minus infinity if a label were wider than the whole view. So a direction only limits the radius when its sine or cosine is above a small threshold. An axis with no limit in either direction returns Float.MAX_VALUE and leaves the radius alone.

The measurements move out of the vertex loop into a pass before the radius. The loop then reuses the stored Rect instead of measuring again. The new per-axis calculation lives in a private static helper next to pointX and pointY, and it uses the same angle convention. I rewrite the comment above the radius so it no longer claims the text reserve alone sets the radius.

Some edges remain. A label wider than the whole view still drives the radius negative, which a view that is too small already does today. I leave that alone, because this task is only about labels that can fit. Empty strings measure 0 by 0 and add no limit beyond the existing reserve. The setters and the call pattern of the grade analysis screen are untouched. It sets texts, icons, colours and maxima and then adds two data sets, and it simply gets a smaller web when a subject name is long.

A test should pin down the example above: a 300 x 400 view with a 60 px-wide label on the right axis gives a radius of 88. Short labels in the same view must still give 104. With five axes, a wide label on an oblique axis must be limited by its sine component alone.

@@ -105,9 +105,21 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float icon = dp2px(16);
+        // The labels are measured first, as their widths limit the radius.
+        Rect[] labelBounds = new Rect[count];
+        for (int i = 0; i < count; i++) {
+            String text = mVertexText.get(i);
+            labelBounds[i] = new Rect();
+            mTextPaint.getTextBounds(text, 0, text.length(), labelBounds[i]);
+        }
         // Leaves room outside the web for the icon and the text. For a 300 x 400 px view at
-        // density 1 with 11 px text: min(150, 200) - 24 - 22 = 104.
+        // density 1 with 11 px text: min(150, 200) - 24 - 22 = 104. This is an upper bound: a
+        // label that would still cross the view's edge, as a wide one on a side axis does,
+        // shrinks the radius until it fits.
         float radius = Math.min(cx, cy) - icon * 1.5f - mTextPaint.getTextSize() * 2;
+        for (int i = 0; i < count; i++) {
+            radius = Math.min(radius, labelFitRadius(cx, cy, icon * 1.5f, labelBounds[i], i, count));
+        }
         for (int ring = 1; ring <= RINGS; ring++) {
             // Colours repeat when there are fewer colours than rings: with two colours, ring 3
             // takes the first again.
@@ -131,8 +143,7 @@
                 }
             }
             String text = mVertexText.get(i);
-            Rect bounds = new Rect();
-            mTextPaint.getTextBounds(text, 0, text.length(), bounds);
+            Rect bounds = labelBounds[i];
             // The text's centre lies further out by its own height; the baseline is moved down by
             // half the height so the text centres on that point.
             float tx = pointX(cx, radius + icon * 1.5f + bounds.height(), i, count);
@@ -193,6 +204,29 @@
         return max;
     }
 
+    /**
+     * The largest radius at which the label of axis i, placed as onDraw places it, stays inside
+     * the view: its centre lies at radius + offset + its height, and it spans half its width and
+     * half its height around that point. For a 60 x 8 px label on the right axis of a 300 px wide
+     * view with offset 24: (150 - 30) / 1 - 32 = 88.
+     */
+    private static float labelFitRadius(float cx, float cy, float offset, Rect bounds, int i, int count) {
+        double angle = 2 * Math.PI * i / count;
+        float sin = (float) Math.abs(Math.sin(angle));
+        float cos = (float) Math.abs(Math.cos(angle));
+        float extra = offset + bounds.height();
+        float fit = Float.MAX_VALUE;
+        // An axis along one direction sets no limit in the other; the threshold also keeps
+        // sin(PI), which is tiny but not 0, out of the division.
+        if (sin > 1e-4f) {
+            fit = Math.min(fit, (cx - bounds.width() / 2f) / sin - extra);
+        }
+        if (cos > 1e-4f) {
+            fit = Math.min(fit, (cy - bounds.height() / 2f) / cos - extra);
+        }
+        return fit;
+    }
+
     private static float pointX(float cx, float r, int i, int count) {
         // Axis 0 points straight up and the others follow clockwise; with four axes, axis 1 has
         // sin 90° = 1 and lies to the right.
